The channel search row binding can only be built by inflating a fresh row. Code that already holds an inflated row, such as a recycled view or a row included in another layout, cannot get the same checked binding. It has to call the unchecked constructor and find the children itself. Inflation also attaches the new row to the parent before checking its children. If a child is missing, the parent keeps a broken row even though the call throws. I want a checked way to bind an existing row, and I want a failed inflate to leave the parent untouched.

Today `inflate` does three jobs in one method. It inflates `item_search_channel` with `attachToParent` forced to false, and adds the row to `parent` by hand if the caller asked for that. Then it looks up `iv_channel_icon`, `tv_channel_id` and `tv_channel_name` in nested checks. It either returns a new binding or throws a `NullPointerException` whose message carries the resource name of the last id tried. The only other way to get an `ItemSearchChannelBinding` is the public constructor, and its own doc comment says that it skips the presence checks.

That leaves a gap. The lookup-and-verify logic is the valuable part of this class, but it is fused to inflation. Anyone with a row that exists already cannot reuse the checks. That includes a row inflated by a different inflater call, a row pulled from a recycled holder, or a row that is part of a larger layout. They either duplicate the `ViewBindings.findChildViewById` calls or pass possibly null views straight into the constructor. The second option breaks the guarantee the header comment promises, that a checked binding never holds a null field.

The second problem is ordering. `parent.addView(rootView)` runs before any child lookup. If `attachToParent` is true and, say, `tv_channel_name` is absent, the parent's child count has already grown by one when the `NullPointerException` is thrown. The caller gets an exception and no binding, yet the parent now shows an orphaned row that nothing refers to. The adapter passes `false` today, so it does not hit this. But the flag is part of the public signature, and the comment describes attaching as something the method supports.

The code already suggests the split. Everything from `int i = org.drive_hunter.R.id.iv_channel_icon;` to the `throw` depends only on `rootView`. It never touches `inflater`, `parent` or `attachToParent`. So I will give that block its own public static `bind(View rootView)` and leave its body as it is: the same nested lookups, the same `i` tracking and the same message built from `getResourceName(i)`. `inflate` then shrinks to three steps: inflate without attaching, call `bind`, and only after that succeeds, attach to `parent` if asked. It then returns the binding. I considered the other order, attaching first and removing the row again in a catch block. That is more code and briefly mutates the parent for nothing, so checking before attaching is the cleaner fix.

What stays the same matters for callers. `inflate(inflater, parent, false)` still inflates the same layout with `false` and runs the same three lookups in the same order. It returns a binding whose `root`, `ivChannelIcon`, `tvChannelId` and `tvChannelName` are the same views as before. The adapter's reads of those fields and its cast in the focus listener are untouched. The exception type and the text "Missing required view with ID: " followed by the resource name do not change either. The only behaviour a caller can notice is the new method, and that with `attachToParent` true a failing inflate no longer attaches anything.

Take a row that lacks `tv_channel_name`, inflated with `attachToParent` true into a parent holding two children. Under the present lines the parent ends with three children, and then the call throws a `NullPointerException` naming `tv_channel_name`. Under the new lines `bind` throws the same exception with the same message before `addView` runs, so the parent still holds two children. For a complete row with `attachToParent` false, both versions return a binding over the inflated `ConstraintLayout` and the parent is never touched.

There are some edge cases in `bind`. It still casts `rootView` to `ConstraintLayout` only on success, so passing an unrelated view that happens to contain all three ids would throw a `ClassCastException`. That matches what the constructor needs and what inflation always produces, so I keep it rather than widening the field type, which other code may rely on. If `rootView` lacks the icon, `i` stays at `iv_channel_icon` and the message names that, exactly as today. The existing comment about `i` still reads correctly because the variable and the lookups are unchanged, and only their enclosing method is different.

Comments need care. The header says inflate attaches and then checks, which becomes false, so I will rewrite it to describe `bind` and the check-before-attach order. The constructor's doc will point at `bind` as the checked alternative. The new method gets a short doc, and the attach step gets a one-line comment explaining why it comes after `bind`.

A test should pin down four things. First, `bind` on a complete row returns fields identical to the row's children. Second, `bind` on a row missing each child in turn throws a `NullPointerException` naming that child's resource. Third, `inflate` with `attachToParent` true attaches exactly one row on success. Fourth, it leaves the parent's child count unchanged when a child is missing.

@@ -1,9 +1,11 @@
 /*
- * Inflates a channel search result row and exposes its icon plus its id and name text views.
- * inflate attaches only on request, then checks the icon, the id text and the name text in turn.
- * The constructor runs only once all three are found. A missing child ends inflation with a
- * NullPointerException naming its resource id, so a binding built through inflate never holds a
- * null field.
+ * Inflates or binds a channel search result row and exposes its icon plus its id and name text
+ * views. bind checks the icon, the id text and the name text in turn on a row that already
+ * exists. inflate creates the row, runs the same checks through bind, and attaches the row to
+ * the parent only on request and only after all three are found. The constructor runs only once
+ * all three are found. A missing child ends binding with a NullPointerException naming its
+ * resource id, so a binding built through inflate or bind never holds a null field, and a failed
+ * inflate leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -32,7 +34,7 @@
 
     /**
      * Direct construction skips the presence checks, so callers must pass non-null views
-     * themselves.
+     * themselves. Use bind to get the checked path for a row that is already inflated.
      */
     public ItemSearchChannelBinding(
             ConstraintLayout root,
@@ -49,10 +51,22 @@
     @NonNull
     public static ItemSearchChannelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View rootView = inflater.inflate(org.drive_hunter.R.layout.item_search_channel, parent, false);
+        ItemSearchChannelBinding binding = bind(rootView);
 
+        // Attaching only after bind succeeds keeps a row with a missing child out of the parent.
         if (attachToParent) {
             parent.addView(rootView);
         }
+
+        return binding;
+    }
+
+    /**
+     * Checks an already inflated channel row for its icon, id text and name text, in that order,
+     * and wraps them. The row itself is never attached to or removed from any parent here.
+     */
+    @NonNull
+    public static ItemSearchChannelBinding bind(@NonNull View rootView) {
 
         // i is reassigned before each lookup, so after the nested checks it holds the last id
         // tried. For example, a missing tv_channel_id leaves i at that id and the name lookup
